On the first draw the chart animates every marker down from the top edge of the view, and markers added when a longer series arrives later do the same. That looks like a glitch. Markers that appear for the first time should grow out of a flat line across the vertical centre.

`setupPoints` creates a `MarkerPoint` for each slot that is still null and then sets only its `endY`. Its `startY` keeps the class default, which is probably 0, the top edge. `onDraw` places each marker at `startY + (endY - startY) * progress`, so a new marker always comes in from the top.

Take a view 100 high, `markerRadius` 2 and values {0, 5, 10}. The targets are 98, 50 and 2. At progress 0.4 the first marker is drawn at 0 + 98 * 0.4 = 39.2, so it has travelled almost half the view from above. Inside the `else` branch of `onDraw` there is a `firstRun` check that draws everything at `getHeight() / 2`, which suggests the centre was the intended start. That branch can never run, because `firstRun` is already false there.

I will give new markers a centre start in two places:
- In `setupPoints`, a freshly created `MarkerPoint` gets `startY = getHeight() / 2`. This covers markers added by a later, longer `setValues`.
- The first `setValues` usually runs before layout, so `getHeight()` is 0 and that start would still be the top. So in the `firstRun` branch of `onDraw`, right after `setupPoints()` has run at the real size, every marker in `values` gets its `startY` reset to the centre.

Resetting after `setupPoints()` is safe even though the animator has already started. `onDraw` reads `startY` only when it draws, and the update listener overwrites `startY` only at step 100. With the new code the same example starts from 50, so at progress 0.4 the first marker is at 50 + 48 * 0.4 = 69.2 and the last at 50 - 48 * 0.4 = 30.8.

I leave the dead branch alone. Removing it would mean re-indenting the whole draw loop and would change nothing visible. `endY` and `xPosValues` are untouched, so existing checks on them still hold; for three values at width 101 the x positions stay 25, 50 and 75. Existing markers keep animating from where they last rested. When a later series is shorter, `yPosValues` stays longer than `values`; the reset loop only runs over `values.length`, so it never touches a missing slot. The comment above the `firstRun` branch needs updating to mention the centre start.

A test should draw once at a known height and assert each `startY` equals half that height. It should then call `setValues` with a longer array and check that the new slot also starts at the centre.

@@ -107,6 +107,9 @@
                 newYpos = Math.round(newYpos);
                 if(yPosValues[i] == null){
                     yPosValues[i] = new MarkerPoint();
+                    // A marker that did not exist before grows out of the vertical centre rather
+                    // than dropping in from the top edge.
+                    yPosValues[i].startY = getHeight() / 2;
                 }
                 yPosValues[i].endY = newYpos;
                 xPosValues[i] = newXpos;
@@ -173,10 +176,14 @@
         if(values  != null) {
             // The first draw with data draws nothing; it recomputes positions at the now-known
             // size and, with firstRun already false, starts the animation whose updates drive the
-            // following draws.
+            // following draws. Every marker then starts from the centre line at the real height,
+            // since before layout the height was unknown.
             if(firstRun){
                 firstRun = false;
                 setupPoints();
+                for (int i = 0; i < values.length; i++) {
+                    yPosValues[i].startY = getHeight() / 2;
+                }
             }else{
                 for (int i = 0; i < values.length; i++) {
 
